Every helper that opens a screen for a result sends the same fixed request code, 100. A screen that opens two different targets through these helpers gets 100 back both times in onActivityResult and cannot tell which one has answered. Callers should be able to choose the request code themselves, from an activity or a fragment, both for a plain launch and for one that carries a Bundle. Single key-and-value launches can stay on the fixed code, since a Bundle can carry the same extra. Existing calls must keep compiling and keep sending 100.

The helpers named openActivityForResult build an Intent and hand it to startActivityForResult with DEFAULT_CODE, which is 100. The class comment already admits the consequence: the request code alone cannot tell which target a result came from. The request code exists to answer exactly that question, so the helper takes away the one thing the platform offers for it. A caller with two targets has to inspect the returned data or keep a field of its own, or else bypass the helper.

The need is real in this program. SelectAddressActivity is opened for a result from several places, and CertificationActivity from another. A screen that adds a second target of its own immediately has two results arriving under one number. Whether any screen is already in that position still has to be checked, but nothing in the helpers lets it avoid the clash.

I want the code to be an extra int argument at the end, on overloads that sit next to the present ones. The obvious alternative is to derive a code from the target class, but that changes what existing callers receive, and onActivityResult methods probably compare against DEFAULT_CODE. Another is a mutable static default, which lets one screen's choice leak into another's launch. An explicit argument affects only the call that passes it.

I cover four shapes: activity and fragment, each with no extras and with a Bundle. I leave the launches that take a key and a single value as they are. They come in several value types, and doubling every one of them makes a long family longer for little gain. A Bundle holds the same key and value, so a caller who needs both an extra and its own code already has a route. The class comment should say which launches accept a code, so nobody expects it on the keyed ones.

Overload resolution is the part I check most carefully, because an int is also a legal extra here. Callers pass "area_level" with 2, and others pass "single_select" with true, both relying on boxing into a Serializable parameter. My new four-argument shape takes a Bundle in third place, and a String key is not a Bundle, so those calls cannot move to it. The new three-argument shape takes an int where the present one takes a Bundle, and no argument fits both. Existing source therefore resolves as it does today.

To keep one body per shape, the present methods call the new ones with DEFAULT_CODE. For a plain activity launch, today's call reaches startActivityForResult(intent, DEFAULT_CODE) and the result comes back with 100. Afterwards the same call passes through the new overload with requestCode equal to 100, so the platform sees the same Intent and the same number. A fragment calling with a Bundle and 7 has no matching method today; under the new lines it reaches fragment.startActivityForResult(intent, requestCode) with 7, and onActivityResult can tell it from a launch that uses 100.

Null handling has to survive the move. The plain activity launch silently skips a null activity, and that check goes into the overload with the code, so both forms behave alike. The fragment and Bundle forms have no such check today, and I do not add one: a null fragment still fails at fragment.getContext(), and a null activity with a Bundle still fails while the Intent is being built. The comment that says the other overloads have no check becomes false once a second one has it, so it needs new wording.

The fragment launches must keep calling startActivityForResult on the fragment and not on its host activity. That call is what brings the result back to the fragment's own onActivityResult. The comment there names DEFAULT_CODE as the code that comes back, and it should name the passed value. The requirement that the fragment be attached does not change, because its context is still read to build the Intent.

Not every int is a sensible request code. A negative one means the platform delivers no result, and AndroidX reserves or rejects values above 65535, depending on its version. I put the range 0 to 65535 on DEFAULT_CODE as advice and do not enforce it, since the platform already has its own rules and a second check could disagree with them. A caller who picks 100 is back to sharing the default, so the same comment recommends a different number.

A test should pin two things for each of the four shapes. The form without a code starts the target with 100, and the form with a code, say 7, starts it with 7 and with the Bundle's extras intact where there is one. I also want a case where a null ComponentActivity with a code does nothing, and one where a fragment launch with "area_level" and 2 still delivers 2 as an extra and 100 as the request code. That last case guards against the number ever being taken for a request code.

@@ -2,8 +2,10 @@
  * Static helpers built around one Context stored by init: resource lookups, activity launching,
  * unit conversion between dp, sp and px, an APK install Intent, and blocking copy and paste in an
  * EditText. The resource and unit helpers that take no Context read mContext, so init must run
- * first or they throw NullPointerException. Every result-launching overload uses DEFAULT_CODE as
- * its request code, so the request code alone cannot tell which target a result came from.
+ * first or they throw NullPointerException. Result-launching overloads without a requestCode
+ * parameter all use DEFAULT_CODE, so the request code alone cannot tell which of their targets a
+ * result came from. Launches with no extras or with a Bundle also accept the caller's own
+ * requestCode; the key and value launches do not.
  */
 package com.android.common.utils;
 
@@ -40,6 +42,11 @@
      */
     public static Context mContext;
     public final static String REQUEST_CODE="normal_request";
+    /**
+     * Request code of every openActivityForResult overload that takes none. A caller's own code
+     * should differ from it and lie between 0 and 65535; with a negative code no result comes
+     * back.
+     */
     public final static int DEFAULT_CODE=100;
 
     public static void init(Context context){
@@ -108,20 +115,34 @@
 
     //startActivityForResult
     public static void openActivityForResult(@Nullable ComponentActivity activity, Class<?> t) {
-        // A null activity is skipped silently; the other overloads have no such check and throw
-        // NullPointerException on null.
+        openActivityForResult(activity, t, DEFAULT_CODE);
+    }
+
+    /**
+     * Same launch with the caller's own requestCode, which comes back in onActivityResult.
+     */
+    public static void openActivityForResult(@Nullable ComponentActivity activity, Class<?> t, int requestCode) {
+        // A null activity is skipped silently, with or without a requestCode; the overloads that
+        // take a Fragment or extras have no such check and throw NullPointerException on null.
         if(activity!=null) {
             Intent intent = new Intent(activity, t);
-            activity.startActivityForResult(intent, DEFAULT_CODE);
+            activity.startActivityForResult(intent, requestCode);
         }
     }
     public static void openActivityForResult(Fragment fragment,Class<?> t) {
+            openActivityForResult(fragment, t, DEFAULT_CODE);
+    }
+
+    /**
+     * Same launch with the caller's own requestCode.
+     */
+    public static void openActivityForResult(Fragment fragment,Class<?> t,int requestCode) {
             // getContext is null while the fragment is detached, so call this only on an attached
             // fragment.
             Intent intent = new Intent(fragment.getContext(), t);
             // Fragment.startActivityForResult routes the result back to this fragment's
-            // onActivityResult with DEFAULT_CODE.
-            fragment.startActivityForResult(intent, DEFAULT_CODE);
+            // onActivityResult with requestCode.
+            fragment.startActivityForResult(intent, requestCode);
     }
     public static void openActivityForResult(Fragment fragment,Class<?> t,String key, Serializable serializable) {
         Intent intent= new Intent(fragment.getContext(), t);
@@ -164,17 +185,36 @@
 
     public static void openActivityForResult(ComponentActivity activity, Class<?> t, Bundle bundle) {
 
+        openActivityForResult(activity, t, bundle, DEFAULT_CODE);
+
+    }
+
+    /**
+     * Same launch with the caller's own requestCode. A single extra that needs its own code can
+     * be put in the bundle.
+     */
+    public static void openActivityForResult(ComponentActivity activity, Class<?> t, Bundle bundle, int requestCode) {
+
         Intent intent = new Intent(activity, t);
         intent.putExtras(bundle);
-        activity.startActivityForResult(intent,DEFAULT_CODE);
+        activity.startActivityForResult(intent,requestCode);
 
     }
 
     public static void openActivityForResult(Fragment fragment, Class<?> t, Bundle bundle) {
+
+        openActivityForResult(fragment, t, bundle, DEFAULT_CODE);
+
+    }
+
+    /**
+     * Same launch with the caller's own requestCode; the result comes back to the fragment.
+     */
+    public static void openActivityForResult(Fragment fragment, Class<?> t, Bundle bundle, int requestCode) {
 
         Intent intent = new Intent(fragment.getContext(), t);
         intent.putExtras(bundle);
-        fragment.startActivityForResult(intent,DEFAULT_CODE);
+        fragment.startActivityForResult(intent,requestCode);
 
 
     }
